The three-argument hmacSha1 takes a charset but honours it only for the data. The key is always turned into bytes with the platform default charset, so a non-ASCII key gives a digest that does not match what another party computes with the charset the caller asked for, and the result can differ between platforms. The charset passed in should govern both key and data. A key that the charset in use cannot represent should be refused with InvalidKeyException, in both overloads, rather than silently altered. Digests for plain ASCII keys in ASCII-compatible charsets must stay as they are.

The three-argument hmacSha1 builds its SecretKeySpec from key.getBytes() with no argument, which means the platform default charset. The comment above that line says as much: only the data uses the charset argument. So one call can mix two encodings, and nothing in the signature warns the caller. Someone who passes a charset to match a remote party reasonably expects it to describe the whole computation.

The cause is just that missing argument, but its effect depends on the key. Say the default is UTF-8 and the caller passes ISO_8859_1 with the key "clé". Today the key bytes are 63 6c c3 a9, because é takes two bytes in UTF-8. A peer that works in ISO-8859-1 throughout uses 63 6c e9. The two HMAC keys differ, so the digests differ, even when the data bytes agree exactly. With the key encoded by the given charset, this side also gets 63 6c e9.

The obvious fix is key.getBytes(charset), and I do not want to stop there. String.getBytes replaces whatever the charset cannot represent, without telling anyone. Take the key "k€" with ISO_8859_1. Today, under a UTF-8 default, it becomes 6b e2 82 ac, which is the wrong encoding but at least still reflects the key. With plain getBytes(charset) it would become 6b 3f, exactly the bytes of "k?". The method would then return a well-formed digest for a key the caller never supplied, and the mismatch would be hard to trace back to an encoding choice. Swapping one quiet mistake for another is a poor repair.

So I encode the key through the charset's own encoder, with both malformed input and unmappable characters set to REPORT. That raises CharacterCodingException, which I turn into InvalidKeyException with the cause kept. Both overloads already declare InvalidKeyException, so no caller needs a new catch clause or a changed throws list. It also describes the situation accurately: this key is not usable with this charset. For "k€" and ISO_8859_1 the message reads "Key cannot be encoded as ISO-8859-1". I leave the key's own text out of it, as an exception message is no place for key material.

I considered leaving the behaviour alone and only documenting that the charset covers the data. That would keep every digest stable, but it would leave an API where a caller has no way to choose the key encoding at all. Another parameter for a separate key charset would be more flexible, yet nothing here suggests that anyone needs two encodings in one call, and the existing signature already reads as if one charset covers both strings.

The two-argument overload passes Charset.defaultCharset() along, and I keep that. Its key is encoded with the default charset today and will be afterwards, so any key that charset can represent gives the same digest. The one difference is a key it cannot represent, such as one holding a lone surrogate under UTF-8. Today that surrogate is quietly replaced; from now on the call fails with InvalidKeyException. The comments on both overloads should say so, since this is something a caller can observe.

The callers I know of take the key from getSignatureHash, and one of them passes ISO_8859_1 with it. That value is probably always plain ASCII, being either Base64 text or a fixed fallback word. For such keys UTF-8 and ISO-8859-1 agree byte for byte: "unsupported" is the same 11 bytes in either. Those digests therefore do not move, which matters because a server probably recomputes them. A charset such as UTF-16 would change even an ASCII key's bytes, which is precisely what asking for it means.

The encoder hands back a ByteBuffer whose backing array may be longer than the content, so I copy exactly remaining() bytes instead of calling array(). Trailing zero bytes would be harmless for a short HMAC key, which is zero-padded anyway, but would alter the result once the key exceeds the block size. An empty key still yields an empty array and reaches the SecretKeySpec constructor as before, and a null key still ends in a NullPointerException.

Tests should pin four things. An ASCII key gives equal digests with UTF-8 and ISO_8859_1 when the data is ASCII too. The key "clé" with ISO_8859_1 matches a Mac initialised directly with 63 6c e9. The key "k€" with ISO_8859_1 throws InvalidKeyException and does not return the digest for "k?". Finally, the two-argument overload agrees with the three-argument one given the default charset, for a non-ASCII key which that charset can represent.

@@ -1,7 +1,8 @@
 /*
  * Produces HMAC-SHA1 digests as lowercase hex strings and a Base64 SHA-1 hash of the app's signing
- * certificate. The two-argument hmacSha1 delegates with the default charset, and toHexString
- * renders the raw MAC bytes.
+ * certificate. The two-argument hmacSha1 delegates with the default charset, the three-argument
+ * one encodes both the key and the data with the charset it is given, and toHexString renders the
+ * raw MAC bytes.
  */
 package com.bravonex.baselib.util;
 
@@ -11,7 +12,11 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,24 +28,59 @@
 
 public class HmacUtils {
 
+    /**
+     * Computes the HMAC-SHA1 of the data, with key and data both encoded in the platform default
+     * charset.
+     *
+     * @param data the text to authenticate
+     * @param key  the key text
+     * @return the digest as lowercase hex
+     * @throws InvalidKeyException if the default charset cannot represent the key
+     */
     public static String hmacSha1(String data, String key)
             throws SignatureException, NoSuchAlgorithmException,
             InvalidKeyException, IllegalArgumentException {
         return hmacSha1(data, key, Charset.defaultCharset());
     }
 
+    /**
+     * Computes the HMAC-SHA1 of the data, with key and data both encoded in the given charset.
+     *
+     * @param data    the text to authenticate
+     * @param key     the key text
+     * @param charset the charset that turns both the key and the data into bytes
+     * @return the digest as lowercase hex
+     * @throws InvalidKeyException if the charset cannot represent the key
+     */
     public static String hmacSha1(String data, String key, Charset charset)
             throws SignatureException, NoSuchAlgorithmException,
             InvalidKeyException, IllegalArgumentException {
         final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
-        // The key is always encoded with the platform default charset; only the data uses the
-        // charset argument.
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
+        SecretKeySpec signingKey = new SecretKeySpec(encodeKey(key, charset), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(signingKey);
 
         byte[] rawHmac = mac.doFinal(data.getBytes(charset));
         return toHexString(rawHmac);
+    }
+
+    /**
+     * Encodes the key strictly. String.getBytes would silently replace characters the charset
+     * cannot represent, and the digest would then belong to a different key.
+     */
+    private static byte[] encodeKey(String key, Charset charset) throws InvalidKeyException {
+        try {
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(key));
+            // The backing array may be longer than the encoded key, so copy only the content.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new InvalidKeyException("Key cannot be encoded as " + charset.name(), e);
+        }
     }
 
     private static String toHexString(byte[] bytes) {
